A subscription plan request checks only whether its lists of content group ids and subscription ids are present. It never looks at what is inside them. A request with a null or zero content group id, the same content group twice, a blank subscription id, or a repeated subscription id passes validation and reaches the service. It then fails later, or creates a plan with duplicate links. Both lists should have their entries checked up front, and every such entry should be rejected with a clear message naming the list, together with the plan's other validation errors.

Today `contentGroupIds` carries a single `@NotEmpty`, which rejects a null list and an empty list and nothing else. `subscriptionIds` has no constraint at all. Whatever sits inside either list is never inspected. A body such as `contentGroupIds: [3, 3, null]` is therefore valid as far as this class is concerned. So is `subscriptionIds: ["", "abc", "abc"]`. The nested `subscriptionDiscounts` list already gets `@Valid`, so the class does care about its contents. The two id lists are simply the part that was never finished.

The cause is that the annotations sit on the list as a whole. The imports show `@NotBlank` and `@NotEmpty` from `javax.validation.constraints`. Both arrived in Bean Validation 2.0, so the validator in use probably supports constraints on type arguments as well. That lets each element be checked without a wrapper type or a custom validator. For content groups I put `@NotNull` and `@Positive` on the `Long` type argument. For subscriptions I put `@NotBlank` on the `String` type argument. `@Positive` is the right bound because content group ids are probably database-generated keys that start at 1. A zero or negative id can only be a client mistake.

Element constraints cannot see duplicates, because each element is judged alone. Bean Validation has no built-in "unique elements" constraint. A custom constraint annotation plus a validator class would work, but that means new files for a rule that only this request needs. Checking in the service would report duplicates in a different way and at a different time from every other field error. The lighter choice is two `@AssertTrue` methods on the class itself, `isContentGroupIdsDistinct` and `isSubscriptionIdsDistinct`. The validator treats them as boolean properties and reports their failures alongside the field violations in the same pass.

The two methods have to stay out of the other constraints' way. A null list returns true. For content groups, `@NotEmpty` already owns the null case. For subscriptions, a null list stays legal, because the field is optional. Null entries are skipped. For strings, blank entries are skipped too, since the element constraints already report those. Without the skip, a body like `[null, null]` would produce a null violation plus a misleading duplicate violation. Each method walks the list once with a `HashSet` and returns false on the first `add` that finds the value already present.

For subscription ids I compare the strings exactly and do not trim them. The service probably looks them up as given, and I have no grounds to decide that " abc" and "abc" are the same subscription. Exact comparison catches the obvious client bug, which is sending one id twice, without inventing a normalisation rule.

The messages need care. The existing messages use `{fieldName}`, which the project's interpolator probably fills from the property path. For container elements and for the synthetic `...Distinct` properties, that path would not read like the field the client sent. So the new constraints use plain messages that name the list directly: "contentGroupIds must not contain null ids", "contentGroupIds must contain only positive ids", "subscriptionIds must not contain blank ids", and the two "must not contain duplicate ids" messages. None of the existing messages change.

What callers see: the field types are still `List<Long>` and `List<String>`. An annotation on a type argument does not change the erased type, so the Lombok getters, setters and the all-args constructor keep their signatures. Any request that is valid today, meaning non-empty positive distinct content group ids and no blank or repeated subscription ids, still passes. Only bodies that were silently wrong start to fail. The two public boolean methods look like bean properties to Jackson. If this object were ever serialized, they would appear as `contentGroupIdsDistinct` and `subscriptionIdsDistinct`. The class is a request body and is probably only deserialized, but that should be checked.

Some comments need updating. The javadoc on `contentGroupIds` says it "Rejects both null and an empty list". That is still true but no longer complete, so it gains a sentence about entries and duplicates. `subscriptionIds` gets a short javadoc stating that it is optional but checked when present. The header comment says nested discount entries are validated with the plan. I extend it to mention the id lists, since that is now also part of the class's job.

Here is an example. Take `contentGroupIds = [3, 3, null]` and `subscriptionIds = ["", "abc", "abc"]`, with every other field valid. Today there are zero violations. With the new constraints there are four. One says `contentGroupIds` contains a null id. One says `contentGroupIds` has duplicates, because 3 appears twice and the null is skipped. One says `subscriptionIds` has a blank id. One says `subscriptionIds` has duplicates, because "abc" appears twice and the blank is skipped. A second example: `contentGroupIds = [0]` and `subscriptionIds` null. Today that passes. Afterwards only the positivity violation is reported. The null subscription list is still accepted.

Tests should pin these points. A null `subscriptionIds` is valid. A null `contentGroupIds` yields exactly the existing `@NotEmpty` violation and no distinctness error. `[null, null]` yields null-element violations but no duplicate violation. `[0]` and `[-1]` fail positivity. `[1, 2]` passes. `["a", "a"]` fails distinctness once, and `[" ", " "]` fails only on blankness. A fully valid request from today still produces no violations, which shows nothing existing was tightened by accident.

@@ -2,20 +2,25 @@
  * Request body defining a subscription plan. It links content groups and subscriptions, and sets
  * price, billing term, free terms and renewal notice. Nested discount entries are validated along
  * with the plan itself. Fields without @NotNull, such as duration and dayOfMonth, pass when null
- * and are range-checked only when present.
+ * and are range-checked only when present. The content group and subscription id lists are
+ * checked entry by entry: ids must be present and valid, and no id may appear twice in a list.
  */
 package com.miritor.system.controller.model.request;
 
 import com.miritor.system.common.enumManage.SubscriptionTerm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -29,10 +34,12 @@
 @AllArgsConstructor
 public class AddSubscriptionPlan {
     /**
-     * Rejects both null and an empty list.
+     * Rejects both null and an empty list. Every entry must be a positive id, and the same id
+     * may not be listed twice.
      */
     @NotEmpty(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
-    private List<Long> contentGroupIds;
+    private List<@NotNull(message = "contentGroupIds must not contain null ids")
+            @Positive(message = "contentGroupIds must contain only positive ids") Long> contentGroupIds;
 
     /**
      * Rejects null, empty and whitespace-only names, and names longer than 225 characters.
@@ -49,7 +56,10 @@
     private double price;
     private Integer discount;
 
-    private List<String> subscriptionIds;
+    /**
+     * Optional. When given, every entry must be non-blank and no id may be listed twice.
+     */
+    private List<@NotBlank(message = "subscriptionIds must not contain blank ids") String> subscriptionIds;
     @Valid
     List<SubscriptionDiscountRequest> subscriptionDiscounts;
     /**
@@ -87,4 +97,40 @@
     @NotNull(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
     private Boolean isShowPublic;
     private String description;
+
+    /**
+     * Fails when the same content group id is listed more than once. A null list is left to
+     * {@code @NotEmpty}, and null entries are left to the element constraints.
+     */
+    @AssertTrue(message = "contentGroupIds must not contain duplicate ids")
+    public boolean isContentGroupIdsDistinct() {
+        if (contentGroupIds == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : contentGroupIds) {
+            if (id != null && !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the same subscription id is listed more than once. A null list is allowed, and
+     * blank entries are left to the element constraint.
+     */
+    @AssertTrue(message = "subscriptionIds must not contain duplicate ids")
+    public boolean isSubscriptionIdsDistinct() {
+        if (subscriptionIds == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : subscriptionIds) {
+            if (id != null && !id.trim().isEmpty() && !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
